When the live wallpaper offer is turned on for the channel and the user refuses the storage permission it needs, the splash only opens the main screen and remembers nothing about the refusal. Every later launch goes through the same offer and asks for the permission again, with no end. Users who have clearly said no keep getting the prompt at startup. The wallpaper offer should give up after a small number of refusals, two, and from then on open the main screen directly. It should still be offered to users who have not refused yet.

Today goToHome waits 100 ms and then picks a route. An active live wallpaper or a stored "wallShow" flag opens MainActivity straight away. Anything else goes to maybeShowWallpaper. When the channel has a non-empty "ADVERT_CONTROL" entry and the device runs M or later, that method asks RxPermissions for READ_EXTERNAL_STORAGE and passes the answer to onWallpaperResult. On a denial, onWallpaperResult puts "storage" false into prefs and opens MainActivity. It does not touch "wallShow", and its own doc comment says this is so that a later launch can offer the picker again.

That decision is the cause. Only onActivityResult ever writes "wallShow", and that happens only after the picker has actually been opened. A user who refuses the permission never reaches the picker, so the flag stays false for good. Every cold start then goes through maybeShowWallpaper and the permission request again. Once the system stops showing the dialog, RxPermissions probably just emits false, and the user loses nothing but the 100 ms. Until then, though, the user gets a system prompt on every launch, which is exactly what the task objects to.

I want a bounded retry rather than a one-shot refusal. The existing comment shows that asking again on a later launch is intended, so the simplest fix, writing "wallShow" on denial, would throw away that second chance. Instead I will count denials and stop offering once the count reaches a limit. I put the limit in a private constant, MAX_WALLPAPER_DENIALS = 2, next to the fields, so it lives in one place.

For storage I use the "SYSave" SharedPreferences rather than prefs. The file already opens "SYSave" with getSharedPreferences and an editor for "setup" and "setup_wallpaper", and that gives me getInt and putInt from the platform. The only calls I have seen on PrefsHelper are getBoolean, getString and put with a boolean. Whether it can store an integer I would have to check, so I avoid depending on it. The new key, "wallDenied", is new. No existing key or stored value changes meaning, so saved data from older launches reads as a count of 0.

Two small private helpers keep the call sites short. recordWallpaperDenial reads the count, adds one, logs it through LogUtil as the surrounding code does, and writes it back with apply. isWallpaperOfferExhausted compares the stored count against MAX_WALLPAPER_DENIALS using greater-or-equal. The denied branch of onWallpaperResult calls the first helper. The condition in goToHome becomes the "wallShow" check or the exhausted check, so both cases take the same direct path to MainActivity.

I considered putting the check inside maybeShowWallpaper instead. It already has a skip branch for an empty "ADVERT_CONTROL" entry. But goToHome is where the existing "do not offer again" decision is made, through "wallShow". Keeping the new stopping rule beside it makes the routing easier to read, and it avoids reading the ADVERT_CONTROL entry at all once the offer is finished. The goToHome comment lists the conditions that open MainActivity at once, so it has to mention the exhausted offer as well. The onWallpaperResult doc comment also needs updating: it should say the denial is counted and that re-offering continues only until the limit.

Edge cases. Below M, maybeShowWallpaper runs the granted path inline and never calls onWallpaperResult. The count stays 0 there, which is right, because nothing was refused. A grant opens the picker, and onActivityResult then writes "wallShow" whatever the picker returns, so a later grant after one denial still ends the offer as before. I do not need to reset the count. The privacy dialog's own storage request goes through onStorageResult, not onWallpaperResult, so a refusal there is not counted. The wallpaper flow in that same launch can still ask and be counted once, which matches "refusals of the wallpaper offer". A denial that RxPermissions reports without showing a dialog also counts. That only makes the offer stop sooner for users who already chose not to be asked.

Here is a concrete case on an M+ device whose channel entry is non-empty, with no live wallpaper and no "wallShow". Today, launch one denies, launch two asks again, launch three asks again, and this goes on forever. With the change, launch one denies and stores "wallDenied" as 1. On launch two, 1 >= 2 is false, so the offer appears and a denial stores 2. On launch three, 2 >= 2 is true, so goToHome opens MainActivity without calling maybeShowWallpaper and without any permission request. A user who grants on launch two still reaches the picker, and "wallShow" ends the offer there as it does today.

Nothing else changes. Nothing outside this class is known to call into it; goToHome and drawableToBitmap keep their public signatures. The other flags ("storage", "pshow", "agree", "setup", "setup_wallpaper") are written exactly as before, and the live-wallpaper check still comes first in goToHome.

A test should pin down a few things. The count starts at 0 and goes up by exactly one per wallpaper denial. With a count of 1, goToHome still calls maybeShowWallpaper. With a count of 2, it opens MainActivity without requesting the permission. An existing "wallShow" true still short-circuits whatever the count is. Below M the count is never written.

@@ -71,6 +71,12 @@
     SplashHandler handler;
 
     /**
+     * How many times the storage permission asked for by the live wallpaper offer may be denied
+     * before goToHome stops offering the picker. Denials are counted under "wallDenied" in SYSave.
+     */
+    private static final int MAX_WALLPAPER_DENIALS = 2;
+
+    /**
      * Polls once a second for up to 5000 ms. A non-null phone stops the polling and hands over to
      * initSplash through the handler. Reaching the end without one calls initSplash directly, so a
      * missing phone holds the splash for only about five seconds.
@@ -164,8 +170,9 @@
      * If granted, sets background interception, stores the current wallpaper in
      * WallpaperSurfaceView.cachedBitmap and opens the live wallpaper picker with request code 1,
      * which onActivityResult completes; it also stores "setup" in SYSave. If denied, stores
-     * storage false and opens MainActivity without setting "wallShow", so a later launch can offer
-     * the picker again.
+     * storage false, counts the denial in SYSave and opens MainActivity without setting
+     * "wallShow", so a later launch can offer the picker again until MAX_WALLPAPER_DENIALS
+     * denials have been counted.
      */
     private void onWallpaperResult(Boolean granted) {
         if (granted) {
@@ -183,6 +190,7 @@
         } else {
             LogUtil.log("SplashActivity", "onDenied");
             prefs.put("storage", false);
+            recordWallpaperDenial();
             Intent intent = new Intent(SplashActivity.this,
                     MainActivity.class);
             startActivity(intent);
@@ -204,6 +212,29 @@
             goToHome();
         }
 
+    }
+
+    /**
+     * Counts one more denial of the storage permission asked for by the wallpaper offer.
+     */
+    private void recordWallpaperDenial() {
+        SharedPreferences mySharedPreferences = getSharedPreferences("SYSave",
+                Activity.MODE_PRIVATE);
+        int denials = mySharedPreferences.getInt("wallDenied", 0) + 1;
+        LogUtil.log("SplashActivity", "wallpaper denials:" + denials);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt("wallDenied", denials);
+        editor.apply();
+    }
+
+    /**
+     * True once the wallpaper offer has been denied MAX_WALLPAPER_DENIALS times, after which
+     * goToHome opens MainActivity without asking for the permission again.
+     */
+    private boolean isWallpaperOfferExhausted() {
+        SharedPreferences mySharedPreferences = getSharedPreferences("SYSave",
+                Activity.MODE_PRIVATE);
+        return mySharedPreferences.getInt("wallDenied", 0) >= MAX_WALLPAPER_DENIALS;
     }
 
     private void requestStorage() {
@@ -394,8 +425,9 @@
 
     public void goToHome() {
         // Defers routing by 100 ms on a Handler created for the calling thread, which therefore
-        // needs a Looper. An active live wallpaper or a stored "wallShow" flag opens MainActivity
-        // at once; otherwise maybeShowWallpaper decides.
+        // needs a Looper. An active live wallpaper, a stored "wallShow" flag or a wallpaper offer
+        // denied MAX_WALLPAPER_DENIALS times opens MainActivity at once; otherwise
+        // maybeShowWallpaper decides.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 boolean isLivingWallpaper = WallpaperUtil.isLiveWallpaperActive(getApplicationContext());
@@ -409,7 +441,7 @@
                     SplashActivity.this.finish();
                 } else {
                     LogUtil.log("SplashActivity", "isLivingWallpaper false");
-                    if (prefs.getBoolean("wallShow", false)) {
+                    if (prefs.getBoolean("wallShow", false) || isWallpaperOfferExhausted()) {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         SplashActivity.this.startActivity(intent);
                         SplashActivity.this.finish();
